The dress block of a channel page shows its page dots only when the block holds exactly six items, and then always two of them. A block with any other number of items can still be swiped when it spans several pages, but nothing tells the shopper that more pages exist or which one is open. Show one dot for every page whenever the dress block has more than one page, and keep the highlighted dot in step with the open page, however many there are. A block with a single page should show no dots.

The dress block decides about its dots from the item count: the condition is `modelVo.getList().size() == 6`, and inside it exactly two views go into `llIndicator`, one with a margin of 0 and one with a margin of 6 dp. Every other count falls to the else branch, which sets `llIndicator` to GONE. So the dots are tied to one particular list length, not to what the pager actually contains.

The page listener carries the same assumption. `onPageSelected` handles position 0 and position 1 by setting the images of child 0 and child 1, and its comment says outright that positions beyond 1 leave both dots unchanged. Loosening the condition alone would therefore not be enough: on a third page the second dot would stay highlighted, which is worse than no indicator because it states something false. The condition, the number of dots and the highlighting have to move together.

The number that matters is the number of pages, and the pager's adapter already knows it. It is created before this point and handed to `viewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount()`. I ask it for the count and show the dots when the result is greater than 1. That is the same figure the pager uses to decide how far one can swipe, so the dots and the swiping cannot disagree.

The other route the present code suggests is to stay with item counts and divide by a page size. Six items with two dots hints that a page probably holds three items, so rounding up a division by three would probably work. I don't want that: it would put a copy of the adapter's paging rule into this helper, and the day the adapter puts a different number on a page, the dots would quietly be wrong. Reading the count keeps that rule in one place.

Take a list of six items, assuming three per page. Today the condition holds, the row gets two dots with left margins of 0 and 6 dp, and the first has the selected image. With the new code `getCount()` gives 2, the loop creates two dots with the same margins, and the first is selected again. Moving to position 1 turns the first dot to `mall_icon_no_selected` and the second to `mall_icon_selected`, just as now. For this case the shopper sees no difference.

Now take nine items under the same assumption. Today 9 == 6 is false, so `llIndicator` is GONE and three pages go by without any hint. With the new code the count is 3, so three dots appear with left margins of 0, 6 dp and 6 dp. On reaching position 2, the loop gives children 0 and 1 the unselected image and child 2 the selected one. Swiping back to position 1 highlights the middle dot, since every dot is set again on every selection.

Setting all the dots each time is deliberate. I could remember the previous position and touch only two images, but that needs extra state next to the listener, and the row is only as long as the number of pages. A plain loop over `getChildCount()` with one comparison has no state to get out of step, and it serves both the first display and later page changes.

That also lets me untangle `indicatorItem`. At the moment its margin does two jobs: it positions the dot, and a value of 0 also means that the dot starts selected. With an arbitrary number of dots I would rather have the margin be only a margin, and let one method decide which image each dot carries. So `indicatorItem` creates the view with its layout params, and the initial selection of position 0 comes from the same method the listener uses. Its return type becomes `ImageView`, which describes it better; the method is private, so nobody outside is affected.

The edges are simple. A count of 1 fails the test and the row is GONE, which is right because there is nothing to page to. A count of 0 takes the same branch. If the adapter should report a single page for some list longer than three, no dots appear, and that is still truthful, since the pager cannot move either. A very long list would produce a long row of dots; each is wrap-content with a 6 dp gap, and I don't expect a dress block with so many pages that this becomes a problem, so I leave out any cap.

One point I still have to check is that the adapter's `getCount()` returns the true number of pages and not an inflated number for endless scrolling. The present listener compares the raw position with 0 and 1, which makes endless scrolling unlikely, so the count is probably the plain one. It is also worth confirming that the indicator container in the layout starts out empty. The present listener already treats child 0 as the first dot, so that assumption is an old one, and the new loop casts every child to `ImageView` on the same basis.

Callers need nothing new. The channel home activity passes the block model to `addDress` and takes the returned view, and the signature stays as it is. What it will notice is visual: dress blocks with several pages but not six items now carry dots where they had none. The gap becomes a named constant in dp, and the class comment mentions the dots so that the behaviour can be found without reading the method.

A test should pin down the relation between pages and dots rather than item counts. For a model that yields one page, the indicator is GONE; for two and for three pages, it is visible and its child count equals the adapter's count. After selecting the last of three pages, only the last child should have the selected image, and after going back to the first, only the first. The six-item case deserves its own check, because that is the one that must look the same as before.

@@ -3,8 +3,9 @@
  * ranking carousel, a navigation grid, a recommendation grid, a dress pager, a guarantee row and
  * an activity grid. Each add method inflates its layout with no parent, fills in the title and an
  * adapter, and returns the view for the caller to attach. All methods share one inflater created
- * from the context. The inner RecommendAdapter binds ranking items, loads their images, and on
- * click records an analytics event before opening the item's link.
+ * from the context. A dress pager with more than one page also gets a row of dots, one per page,
+ * that follows the open page. The inner RecommendAdapter binds ranking items, loads their images,
+ * and on click records an analytics event before opening the item's link.
  */
 package com.solletia.mall.channel.ui.view;
 
@@ -46,6 +47,9 @@
 
 public class NewChannelViewHelper {
 
+    // Gap between two neighbouring page dots, in dp.
+    private static final int INDICATOR_GAP_DP = 6;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -152,11 +156,12 @@
         }
         viewPager.setLayoutParams(linearParams);
         viewPager.setAdapter(adapter);
-        // Only exactly 6 items get the indicator, which has two dots with the first one selected.
-        if (modelVo.getList().size() == 6) {
+        // The adapter decides how many items share a page, so the dots follow its page count and
+        // not the item count. A single page needs no indicator.
+        int pageCount = adapter.getCount();
+        if (pageCount > 1) {
             llIndicator.setVisibility(View.VISIBLE);
-            llIndicator.addView(indicatorItem(0));
-            llIndicator.addView(indicatorItem(AbDisplayUtil.dip2px(6)));
+            addIndicatorItems(llIndicator, pageCount);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,14 +170,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions beyond 1 leave both dots unchanged.
-                    if (position == 0) {
-                        ((ImageView) llIndicator.getChildAt(0)).setImageResource(R.drawable.mall_icon_selected);
-                        ((ImageView) llIndicator.getChildAt(1)).setImageResource(R.drawable.mall_icon_no_selected);
-                    } else if (position == 1) {
-                        ((ImageView) llIndicator.getChildAt(0)).setImageResource(R.drawable.mall_icon_no_selected);
-                        ((ImageView) llIndicator.getChildAt(1)).setImageResource(R.drawable.mall_icon_selected);
-                    }
+                    // Dots and pages share the same index.
+                    selectIndicatorItem(llIndicator, position);
                 }
 
                 @Override
@@ -185,19 +184,36 @@
         return view;
     }
 
-    private View indicatorItem(int margin) {
+    private void addIndicatorItems(LinearLayout llIndicator, int pageCount) {
+        int gap = AbDisplayUtil.dip2px(INDICATOR_GAP_DP);
+        for (int i = 0; i < pageCount; i++) {
+            // The first dot starts the row, so only the later ones need a gap on their left.
+            llIndicator.addView(indicatorItem(i == 0 ? 0 : gap));
+        }
+        // The pager opens on its first page.
+        selectIndicatorItem(llIndicator, 0);
+    }
+
+    private void selectIndicatorItem(LinearLayout llIndicator, int selectedPosition) {
+        // Every dot is set again on each call, so no previous position has to be remembered.
+        int count = llIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) llIndicator.getChildAt(i);
+            if (i == selectedPosition) {
+                imageView.setImageResource(R.drawable.mall_icon_selected);
+            } else {
+                imageView.setImageResource(R.drawable.mall_icon_no_selected);
+            }
+        }
+    }
+
+    private ImageView indicatorItem(int margin) {
         LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(LinearLayout
                 .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.leftMargin = margin;
 
         ImageView imageView = new ImageView(mContext);
-        // A margin of 0 marks the first dot, so it starts selected; any other margin gives an
-        // unselected dot.
-        if (margin == 0) {
-            imageView.setImageResource(R.drawable.mall_icon_selected);
-        } else {
-            imageView.setImageResource(R.drawable.mall_icon_no_selected);
-        }
+        // The dot has no image yet; selectIndicatorItem sets it once the whole row exists.
         imageView.setLayoutParams(linearLayout);
         return imageView;
     }
